The ring page is silent for screen-reader users. The two rings, and the small ring's title and icon row that can be tapped to switch them, carry no spoken description. A TalkBack user cannot tell which activity each ring tracks, what the count is, or how it compares with the yearly goal.

Each ring should describe itself in words: its title, its count (or "-" when there is none), and, when a goal applies, the goal and the progress or finished text. The descriptions must stay correct after new data arrives, after the data is cleared, in single-ring mode, and after the rings are switched.

Today the fragment only changes what the rings show visually. `updateMainRing` and `updateSmallRing` push a final value and percent into the two `RingProgressView`s. `startProgressAnimation` counts the numbers up into `progressTextView` and `smallRingProgressTextView`. The goal, percent, trophy and message views are shown or hidden around the main ring. Nothing anywhere sets a content description. An accessibility service reaching `mainRingView` or `smallRingView` therefore gets no text for them. The clickable `smallRingTitleIconLayout` may be read as its child title, but without the count or the goal.

The gap matters more here than on a plain text screen. The count lives in a text view that is animated from zero, so at any moment it may hold an in-between number. The meaning of each ring also depends on the persisted "selected_ring" flag, so the same ring can show either activity. A user who cannot see the layout has no stable way to learn which pair is on which ring.

I want one place that rebuilds both descriptions from the fragment's state. I will call it at every point where that state settles. The description for each ring has the ring's current title text, a colon, and the count. When a goal applies, it adds " / " and the goal, then a comma and either the percent text or the finished message. Those last two come from the existing `ProgressPercentage` and `FinishedMessage` strings. The description then reuses words the app already localises, and no new resources are needed.

For the count I use the stored values, not the count text views. The text views are driven by the progress animation and would often hold a partial number when the description is built. The value the ring animates toward is the one worth speaking. A null value is spoken as "-", matching what `clearMainRing` and `clearSmallRing` print. Which pair feeds which ring follows the same rule as `updateMainRing` and `updateSmallRing`. When `areRingsSwapped()` is true, the main ring takes the alternate pair and the small ring the primary pair. When it is false, the other way round.

The main ring's goal and progress part has a subtlety. Whether the goal is on screen is not a pure function of the stored pair. `handleRingData` nulls both counts on a null snapshot but keeps the goals. `clearMainRing` hides every goal view. `updateGoalText` then brings the goal and separator back in one case: not swapped, primary count null, primary goal positive. Rebuilding those rules a second time from the fields would risk drifting from them.

So for the main ring I read the views themselves. The goal is included only when `goalTextView` is visible, and its text is used as is. If `trophyImage` is visible, the finished text in `progressMessage` is appended. Otherwise, if `progressPercentView` is visible, its text is appended. The percent text is set directly in `updateMainRing`, not animated, so it is already final. This means the main description has to be built after `updateGoalText` in `setRingValues`. The comment there that says `updateGoalText` "runs last" has to become true of the new order.

The small ring has no goal views of its own. Its description is computed from the pair it shows. With a non-null count and a positive goal, it appends the goal and either the finished message (percent at or above 100) or the percent string with the truncated percent. This mirrors the cast the main ring uses. `percentOf` is only reached there with a positive goal, which keeps to its stated contract. The same description goes on `smallRingTitleIconLayout` too, because that row triggers the same switch as the ring and should announce the same thing.

Example: primary count 30 with goal 40, alternate count 5 with goal 0, not swapped. Today neither ring has any description. With the change, the main ring reads its title, then "30 / 40", then the `ProgressPercentage` text for 75. That text is taken from `progressPercentView`, which `updateMainRing` just made visible while hiding the trophy. The small ring reads its own title and "5", with nothing after it, because its goal is 0. If the primary count were 50 instead, the main ring would end with the finished message taken from `progressMessage`, since the trophy branch is the visible one.

Second example: a null snapshot arrives. `handleRingData` clears both counts and calls `clearRings`. Both rings are spoken as their title followed by ": -". The goal views were just hidden, so no stale goal leaks into the main description, even though `primaryGoal` still holds the old number.

The call sites follow from where the state settles. The first is the end of `setRingValues`, after `updateGoalText`, for the normal two-ring path. The second is the end of `showSingleRing`, after it has set the titles and icons for that mode. It covers both the data path and the view-creation path, since `setRingValues` and `onViewCreated` both delegate to it. The third is the end of `clearRings` for the null-snapshot path. The fourth is `onViewCreated` right after `showSmallRingViews`, so a freshly created view has descriptions before any data arrives. For a retained instance whose fields still hold earlier values, those are spoken, though the main ring's goal part stays off because `hideGoalViews` ran just above.

The fifth call site is `resetSwap`, right after the titles and icons are exchanged. I considered calling it at the end of `refreshRings` instead. But when the pop is delayed, the titles still show the old layout at that point. A description built then would pair the new values with the old titles. Putting the call in `resetSwap` means it runs exactly when the titles are correct, whether the swap happens at once or from `ringPopRunnable`. The cost is that during the short pop delay the old description remains. That description is still self-consistent, and the next one replaces it as soon as the titles flip.

Because `switchRings` refreshes the paired fragment through `refreshRings`, that fragment also ends in `resetSwap` and updates its own descriptions. The other month page follows the flag without extra work. I deliberately do not announce anything on switch. Both fragments would run the same path, and an announcement from the off-screen page would double up.

I am not changing what is drawn. No visibility, text, percent or animation call moves. Only content descriptions are set, and they are read from views and fields after those have been updated. Nothing a caller passes or receives changes. The adapter still calls the same three setters, and the observer, preferences key and click behaviour stay as they are. The class comment at the top should mention the descriptions, so the fragment's documented job matches what it does.

A test should pin down several cases. After a snapshot with 30 of 40 and not swapped, the main ring description contains "30 / 40" and the percent text. After the same snapshot with the flag set, the small ring's description carries the primary pair and the main ring's carries the alternate pair, once the title swap has run. After a null snapshot, both descriptions end in ": -". In single-ring mode, the main ring describes the alternate pair with the classes title. A check that the small row and the small ring share a description would catch the two drifting apart.

@@ -5,7 +5,9 @@
  * shows. switchRings flips that flag, refreshes this fragment and its paired other-month fragment,
  * then swaps titles and icons, either at once or after a delay. The adapter must call
  * setSelectedMonth, setCurrentMonth and setOtherMonthFragment before the view is created, because
- * onViewCreated and the click handlers read them.
+ * onViewCreated and the click handlers read them. Both rings also carry a spoken description of
+ * their title, count and goal, rebuilt whenever the values, the visible ring set or the titles
+ * settle, so screen readers can announce what each ring shows.
  */
 package app.ringprogress;
 
@@ -136,6 +138,8 @@
         ((ImageView)this.findCachedView(R.id.mainRingIcon)).setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_classes));
         ((TextView)this.findCachedView(R.id.smallRingTitle)).setText(this.getString(R.string.VisitsTitle));
         ((ImageView)this.findCachedView(R.id.smallRingIcon)).setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_visits));
+        // The titles above are final for this mode, so the descriptions can use them.
+        this.updateRingDescriptions();
     }
 
     /**
@@ -307,14 +311,18 @@
                 mainRingView.startProgressAnimation(progressTextView);
             }
 
-            // Runs last so that a cleared main ring still shows a positive primary goal.
+            // Runs after the rings are updated so that a cleared main ring still shows a positive
+            // primary goal.
             this.updateGoalText();
+            // Reads the goal views, so it must follow updateGoalText.
+            this.updateRingDescriptions();
         }
     }
 
     private final void clearRings() {
         this.clearMainRing();
         this.clearSmallRing();
+        this.updateRingDescriptions();
     }
 
     /**
@@ -404,6 +412,8 @@
         VisitsViewModel visitsViewModel = this.viewModel;
         if (visitsViewModel.hasVisitsInActivity()) {
             this.showSmallRingViews();
+            // showSingleRing sets its own descriptions, so only this branch needs the call.
+            this.updateRingDescriptions();
         } else {
             this.showSingleRing();
         }
@@ -507,6 +517,9 @@
     private final void resetSwap() {
         this.swapTitles();
         this.swapIcons();
+        // The titles now match the pairs the rings show, whether the swap ran at once or after
+        // the ring pop, so the descriptions are rebuilt here rather than in refreshRings.
+        this.updateRingDescriptions();
     }
 
     // Swaps titles and icons once the ring pop animation has finished.
@@ -583,6 +596,62 @@
 
 
     /**
+     * Sets a spoken description on both rings and on the small ring's clickable title row. The
+     * main ring follows the goal, trophy and percent views as they are shown, because
+     * clearMainRing and updateGoalText decide those apart from the stored pair. The small ring has
+     * no goal views, so its text comes from the pair it shows. Counts come from the stored values,
+     * not the animated count texts, so a description never holds a partial number. Example: 30 of
+     * 40 unswapped gives the main title, ": 30 / 40" and the percent text for 75.
+     */
+    private final void updateRingDescriptions() {
+        boolean swapped = this.areRingsSwapped();
+        Integer mainValue = swapped ? this.alternateValue : this.primaryValue;
+        Integer smallValue = swapped ? this.primaryValue : this.alternateValue;
+        int smallGoal = swapped ? this.primaryGoal : this.alternateGoal;
+
+        StringBuilder mainDescription = new StringBuilder();
+        mainDescription.append(((TextView)this.findCachedView(R.id.mainRingTitle)).getText());
+        mainDescription.append(": ").append(this.countText(mainValue));
+        if (this.findCachedView(R.id.goalTextView).getVisibility() == View.VISIBLE) {
+            mainDescription.append(" / ").append(((TextView)this.findCachedView(R.id.goalTextView)).getText());
+        }
+
+        if (this.findCachedView(R.id.trophyImage).getVisibility() == View.VISIBLE) {
+            mainDescription.append(", ").append(((TextView)this.findCachedView(R.id.progressMessage)).getText());
+        } else if (this.findCachedView(R.id.progressPercentView).getVisibility() == View.VISIBLE) {
+            mainDescription.append(", ").append(((TextView)this.findCachedView(R.id.progressPercentView)).getText());
+        }
+
+        this.findCachedView(R.id.mainRingView).setContentDescription(mainDescription.toString());
+
+        StringBuilder smallDescription = new StringBuilder();
+        smallDescription.append(((TextView)this.findCachedView(R.id.smallRingTitle)).getText());
+        smallDescription.append(": ").append(this.countText(smallValue));
+        // Only a positive goal reaches percentOf, matching updateSmallRing.
+        if (smallValue != null && smallGoal > 0) {
+            float percent = this.percentOf(smallValue, smallGoal);
+            smallDescription.append(" / ").append(smallGoal).append(", ");
+            if (percent >= (float)100) {
+                smallDescription.append(this.getString(R.string.FinishedMessage));
+            } else {
+                // Truncated like the main ring's percent text.
+                smallDescription.append(this.getString(R.string.ProgressPercentage, (int)percent));
+            }
+        }
+
+        // The title row switches the rings just like the small ring, so both speak the same text.
+        this.findCachedView(R.id.smallRingView).setContentDescription(smallDescription.toString());
+        this.findCachedView(R.id.smallRingTitleIconLayout).setContentDescription(smallDescription.toString());
+    }
+
+    /**
+     * Speaks a missing count as "-", the same text clearMainRing and clearSmallRing show.
+     */
+    private final String countText(Integer value) {
+        return value != null ? String.valueOf(value) : "-";
+    }
+
+    /**
      * Callers pass only a positive goal. Example: 3 of 4 gives 0.75 times 100, which is 75.0.
      */
     private final float percentOf(int actual, int goal) {
